When the server reports success but the data in its reply is missing, null or of the wrong shape, the calls that return the gateway list, bank list, linked account list or payment request result fail with a raw Java or Gson exception. That tells whoever handles the error nothing useful. Such replies should still end the stream in an error, but with a readable message that says which piece of data was absent or in an unexpected form. A payment result wrapped in a one-element array, unwrapped today, should be refused too. Well-formed replies must give what they give now.

The calls I care about do two things with a reply. They check success and, when it is false, throw an Error carrying the server's message. When it is true, they take data and convert it in one chained expression, either with getAsJsonArray or, for requestPayment, with getAsString. The first half produces text written for a reader. The second half trusts the reply completely, and whatever the conversion throws goes straight down the stream.

That trust is the weakness. Given {"success":true,"message":"OK"}, response.get("data") returns null, and calling getAsJsonArray on it throws a NullPointerException. The comment on fundLoadGateway admits as much, and adds that a member that is not an array gives an IllegalStateException. Either one reaches onError, so nothing hangs. But code that puts the throwable's message on a screen, which the use of Error for server messages suggests is probably what happens, gets an empty or purely technical text. With the new lines the same reply to fundLoadGateway ends in an Error reading "The server sent no payment gateway list."

I want absence and wrong shape told apart, because they point to different faults on the server side. JSON null belongs with absence: to a person reading the message, an explicit null and a missing member both mean that nothing was sent. So requireData treats those two alike, and dataArray and dataText each add their own shape check on top. The wording for the second case is "The server sent the bank list in an unexpected form.", with the name of the data passed in by each call. I keep the raw JSON out of the message, since it could hold account details and would not help a user.

One tempting alternative is to turn missing data into an empty JsonArray. I reject that because it would show a user with linked accounts an empty list as though it were the truth. An empty array that the server really sends is different: it is an array, passes the check and comes through unchanged. Another option is to catch the runtime exceptions around the conversion and rethrow them, but that makes the code depend on which exception Gson picks for each shape, where isJsonArray and isJsonPrimitive ask the question directly. Throwing Error rather than some new exception type keeps these failures in line with the success check just above them.

requestPayment needs the most care. Its comment says that data must be a primitive and that getAsString throws on an array, which is not quite right: Gson unwraps an array that holds exactly one element. So {"success":true,"data":["x"]} yields "x" today, while with the new lines it ends in "The server sent the payment request result in an unexpected form." I accept that difference because the documented contract is a primitive and an accidental unwrapping is a poor thing to lean on in a payment step. A number still passes, so data of 42 still comes back as "42". The comment has to say this correctly now.

The wording for a payment matters as well. At that point success is already true, so the message must not claim that the payment request failed, only that its result is absent or unreadable. Someone who reads "failed" might simply try again.

For callers, the observable types and signatures stay as they are. TransactionRepo passes the result of requestPayment on and will compile untouched. What changes is the class and message of the throwable for malformed replies, so any handler that tests for NullPointerException or IllegalStateException would notice; I think that is unlikely, but it is worth a search. The success check itself I leave alone, including its reading of message.

A test should feed each of these calls a successful reply with data missing, with data null and with data as an object, and pin the Error and its exact message. It should also pin that an empty array is emitted as an empty array, that 42 gives "42", and that ["x"] is refused by requestPayment. One case with success false should confirm that the server's own message still wins even when data is absent, since the data is only looked at after that check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.eltelor.core.api.ApiCore;
 
@@ -23,9 +24,8 @@
 public class TransactionAPI {
 
     /**
-     * Even when success is true, a data member that is missing throws a NullPointerException, and
-     * one that is not an array makes getAsJsonArray throw IllegalStateException. Either exception
-     * ends the stream as an error.
+     * Even when success is true, a data member that is missing, JSON null or not an array ends the
+     * stream with an Error whose message names the list and says what is wrong with it.
      */
     public static Observable<JsonArray>fundLoadGateway(Context c){
         JsonObject object = new JsonObject();
@@ -34,14 +34,14 @@
                     if (!response.get("success").getAsBoolean()) {
                         throw new Error(response.get("message").getAsString());
                     }
-                    return response.get("data").getAsJsonArray();
-                });
-    }
-
-    /**
-     * Only the string form of data is emitted. Data must be a JSON primitive, because getAsString
-     * on an object, array or JSON null throws. A numeric data value such as 42 comes back as the
-     * string "42".
+                    return dataArray(response, "payment gateway list");
+                });
+    }
+
+    /**
+     * Only the string form of data is emitted. Data must be a JSON primitive, and anything else
+     * ends the stream with an Error. That includes a one-element array, which getAsString would
+     * otherwise unwrap. A numeric data value such as 42 comes back as the string "42".
      */
     public static Observable<String> requestPayment(Context c, JsonObject object){
         return ApiCore.send(c, "PaymentGateway/RequestPayment", object)
@@ -49,7 +49,7 @@
                     if (!response.get("success").getAsBoolean()) {
                         throw new Error(response.get("message").getAsString());
                     }
-                    return response.get("data").getAsString();
+                    return dataText(response, "payment request result");
                 });
     }
 
@@ -77,7 +77,7 @@
                     if (!response.get("success").getAsBoolean()) {
                         throw new Error(response.get("message").getAsString());
                     }
-                    return response.get("data").getAsJsonArray();
+                    return dataArray(response, "bank list");
                 });
     }
 
@@ -137,7 +137,7 @@
                     if (!response.get("success").getAsBoolean()) {
                         throw new Error(response.get("message").getAsString());
                     }
-                    return response.get("data").getAsJsonArray();
+                    return dataArray(response, "linked account list");
                 });
     }
 
@@ -216,4 +216,32 @@
                 });
     }
 
+    /**
+     * Returns data from a reply that has passed the success check. The what text names the data in
+     * the message, which may be shown to the user. Missing and JSON null count as not sent.
+     */
+    private static JsonElement requireData(JsonObject response, String what) {
+        JsonElement data = response.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new Error("The server sent no " + what + ".");
+        }
+        return data;
+    }
+
+    private static JsonArray dataArray(JsonObject response, String what) {
+        JsonElement data = requireData(response, what);
+        if (!data.isJsonArray()) {
+            throw new Error("The server sent the " + what + " in an unexpected form.");
+        }
+        return data.getAsJsonArray();
+    }
+
+    private static String dataText(JsonObject response, String what) {
+        JsonElement data = requireData(response, what);
+        if (!data.isJsonPrimitive()) {
+            throw new Error("The server sent the " + what + " in an unexpected form.");
+        }
+        return data.getAsString();
+    }
+
 }
